The disk tier of the gray icon cache has no defence against damaged files. An icon PNG is written straight under its final name, so a crash, a full disk or a failed compress leaves a partial file there. From then on loadIcon cannot decode it, and saveIcon refuses to replace it because the file exists. That icon is re-rendered in every process until the app updates. Two threads saving the same icon also write into the same file. Writes should only ever publish complete icons, and a damaged icon file should heal on the next load.

Today saveIcon opens a FileOutputStream directly on the final name, such as com.example.app-42-96.png, and compresses the bitmap into it. The boolean returned by compress is ignored. If compress throws, the stream is closed but the file it already created stays where it is. If the process dies halfway through, the file also stays. The existence check is the only guard against rewriting: "An existing file for this version and size is never rewritten". So a half-written file becomes permanent for that version and size.

Following one case through loadIcon shows the effect. The memory cache misses. cacheDir and versionOf succeed, and file.exists() is true for the truncated com.example.app-42-96.png. BitmapFactory.decodeFile returns null, so stored stays null and the code falls through to getApplicationIcon and toBitmap. It renders a 96 by 96 bitmap, puts it in memoryCache and calls saveIcon. saveIcon finds the file exists and returns. In the next process the same sequence repeats, and it keeps repeating until versionOf reports a different version. The disk tier is then worse than useless for that icon: every cold start pays for a failed decode and a full render.

The cause is that two things share one name: "the icon is available" and "a write has started". The fix is to separate them. The PNG goes into a scratch file, and only a complete, checked result is renamed to the final name. A rename within one directory is atomic on the platform's file systems, so a reader sees either no file or the whole file. I name the scratch file after the final file plus the writing thread id from Process.myTid() and a ".tmp" suffix, for example com.example.app-42-96.png.1234.tmp. Process.myTid() is already used in preloadIcons. The thread id matters because preloadIcons runs on a background thread while loadIcon can be called on another. With a shared scratch name, two writers could interleave bytes in one file. With per-thread names, each writer owns its scratch file, and the later rename simply replaces the earlier result with an identical icon.

I considered deleting the final file on compress failure and keeping the direct write. That does not cover a process killed mid-write, and it still lets a reader decode a file while it is being written. Writing to a scratch file first closes both gaps. I also considered syncing only at close, but FileOutputStream.close does not force data to storage. So when compress reports success I call stream.getFD().sync() before the rename. Otherwise a power loss just after the rename could leave a correctly named but empty file.

Before the rename, a file has to pass three checks. compress must return true. close must not throw; a failed close sets the written flag to false. Its bounds, read with BitmapFactory.Options and inJustDecodeBounds, must come out size by size. toBitmap always renders size by size, so any other header means something went wrong. That check only reads the header, so it catches missing or wrong headers but not damage deeper in the data. The full decode in loadIcon, which deletes a final file that does not decode at size by size, is what covers the deeper damage. Any scratch file that fails these checks, or whose rename fails, is deleted on the spot. Both the check and the rename sit in a small publishing method so that saveIcon's control flow stays flat. The compress failure path keeps its CloseableKt.closeFinally handling and now also deletes the scratch file. If opening the stream fails after the scratch name is chosen, the catch deletes it as well.

That fixes new writes, but files damaged before this change, or by causes outside our control, still need healing. So in loadIcon's disk branch, a file that exists but does not decode to a bitmap of exactly size by size is deleted. The render that follows then reaches saveIcon, finds no file, and publishes a good copy. After the change, the example above goes like this. The first load deletes the truncated com.example.app-42-96.png, renders, writes com.example.app-42-96.png.1234.tmp, checks it and renames it. The next process gets a disk hit. The exception path stays the same: a throw inside the disk block, such as an out-of-memory error while decoding, still sets stored to null without deleting anything, because that says nothing about the file.

Scratch files bring their own leftovers. A crash between creating one and renaming it leaves something like com.example.app-42-96.png.1234.tmp in the directory. removeStale, which already runs once per process before the first write, is the natural place to sweep these. But it cannot just run every name through parseFileName. That name does not end in ".png", so nothing is stripped. Splitting on "-" gives com.example.app, 42 and 96.png.1234.tmp, which is three parts with a numeric version. parseFileName would return the package and 42, and the file would survive whenever version 42 is still installed. So removeStale checks the ".tmp" suffix before parsing. It deletes such a file only if its lastModified lies more than a minute in the past. The age limit is there because removeStale can run on one thread while another thread is between opening and renaming its scratch file. A fresh scratch file is probably in use, and a minute is far longer than one PNG compress. If lastModified cannot be read it returns 0, which counts as old, so an unreadable leftover still gets removed.

I am not changing parseFileName itself. Other code in the program calls it on directory entries to find a package's files, and it should keep returning what it returns today for every name. A scratch file that parses to its package there is harmless. That code probably deletes per-package files, and deleting a scratch file mid-write only makes the rename fail, which the publishing path then cleans up. fileName, the final file names and the PNG format stay as they are, so existing cached files remain valid. memoryCache stays keyed by package name, because other code reads it and removes from it by package name.

The try and catch around file.delete() in removeStale becomes a small deleteQuietly helper. The new delete sites in loadIcon, saveIcon and the publishing step need exactly the same swallow-everything behaviour, and the helper also tolerates null for the case where the scratch file was never chosen. The class header comment gains a sentence on the scratch-then-rename writes and the self-healing load. The compress failure comment now mentions sync and the dropped scratch file, so every comment stays accurate.

There are a few edge cases to settle. If two threads both pass the existence check and both publish, the second rename replaces the first file atomically, and a reader decoding at that moment holds the old inode, so it still reads a whole file. If the directory is full, the FileOutputStream or compress fails, and the scratch file is deleted instead of lingering. If versionOf returns null, saveIcon still returns before touching the disk. For a file under the final name that decodes but at the wrong size, say 48 by 48 when 96 is asked for, the old code served it and the new code deletes it and re-renders. Files written by this class are always the size in their name, so this only affects damaged or foreign files.

A test should pin down these behaviours. Write garbage bytes under a valid final name, call loadIcon, and check that a decodable size-by-size PNG replaces it. Make compress fail, for instance with a recycled bitmap, and check that neither a final file nor a ".tmp" file remains. Put one ".tmp" file backdated by two minutes with setLastModified and one fresh ".tmp" file in the directory, run removeStale, and check that only the old one is removed while matching-version PNGs survive. Finally, check that a successful save leaves exactly one file, with the name fileName produces.

@@ -5,6 +5,9 @@
  * icon, storing it in both tiers. Because file names carry the version, an app update leaves old
  * files unreachable, and the first write in a process runs removeStale to delete them. The shared
  * volatile statics cacheDirectory and cleaned hold the directory and that one-time sweep state.
+ * Icons are written to a per-thread scratch file and renamed into place only once complete and
+ * checked, so a final name never holds a half-written PNG; a final file that fails to decode at
+ * the expected size is deleted on load, so the next render writes a good copy.
  */
 package unnamed;
 
@@ -48,6 +51,17 @@
     public static final LruCache<String, ImageBitmap> memoryCache = new LruCache<>(512);
 
     /**
+     * Suffix of the scratch files that saveIcon writes before renaming them to the final name.
+     */
+    public static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Scratch files younger than this may still belong to a save running on another thread, so
+     * removeStale leaves them alone.
+     */
+    public static final long TEMP_MAX_AGE_MS = 60_000L;
+
+    /**
      * Deletes cached icons whose recorded app version no longer matches the installed one.
      */
     public static void removeStale(Context context, File directory) {
@@ -58,6 +72,15 @@
         if (files != null) {
             for (File file : files) {
                 String name = file.getName();
+                if (name.endsWith(TEMP_SUFFIX)) {
+                    // Scratch files are checked before parsing: com.example.app-42-96.png.1234.tmp
+                    // would otherwise parse as version 42 and survive. Only old ones are removed,
+                    // since a recent one may be in the middle of a save.
+                    if (isAbandonedTemp(file)) {
+                        deleteQuietly(file);
+                    }
+                    continue;
+                }
                 Pair parsed = parseFileName(name);
                 if (parsed != null) {
                     String packageName = (String) parsed.getFirst();
@@ -72,13 +95,32 @@
                     // Example: com.example.app-12-96.png with version 13 installed is deleted;
                     // files whose names do not parse are left alone.
                     if (currentVersion == -1L || currentVersion != fileVersion) {
-                        try {
-                            file.delete();
-                        } catch (Throwable ignored) {
-                        }
+                        deleteQuietly(file);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether a scratch file is old enough that no save can still be writing it.
+     */
+    public static boolean isAbandonedTemp(File file) {
+        // lastModified returns 0 when the time cannot be read, which counts as old.
+        long modified = file.lastModified();
+        return System.currentTimeMillis() - modified > TEMP_MAX_AGE_MS;
+    }
+
+    /**
+     * Deletes the file if there is one, ignoring any failure.
+     */
+    public static void deleteQuietly(File file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            file.delete();
+        } catch (Throwable ignored) {
         }
     }
 
@@ -124,8 +166,13 @@
                     File file = new File(dir, fileName(packageName, version, size));
                     if (file.exists()) {
                         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                        if (bitmap != null) {
+                        if (bitmap != null && bitmap.getWidth() == size && bitmap.getHeight() == size) {
                             stored = AndroidImageBitmap_androidKt.asImageBitmap(bitmap);
+                        } else {
+                            // A file that does not decode to a size-by-size bitmap is truncated or
+                            // damaged; deleting it lets the render below save a good copy, since
+                            // saveIcon never replaces an existing file.
+                            deleteQuietly(file);
                         }
                     }
                 }
@@ -214,6 +261,8 @@
     }
 
     public static void saveIcon(Context context, String packageName, int size, ImageBitmap holder) {
+        File file;
+        File temp = null;
         FileOutputStream stream;
         try {
             File directory = cacheDir(context);
@@ -224,7 +273,7 @@
             if (version == null) {
                 return;
             }
-            File file = new File(directory, fileName(packageName, version, size));
+            file = new File(directory, fileName(packageName, version, size));
             // An existing file for this version and size is never rewritten.
             if (file.exists()) {
                 return;
@@ -235,25 +284,67 @@
                 // anyway because their version matches.
                 removeStale(context, directory);
             }
-            stream = new FileOutputStream(file);
-        } catch (Throwable e) {
+            // The PNG goes to a scratch file named after the final one and the writing thread,
+            // e.g. com.example.app-42-96.png.1234.tmp, and is renamed into place only once
+            // complete, so two threads saving the same icon never share a file.
+            temp = new File(directory, file.getName() + "." + Process.myTid() + TEMP_SUFFIX);
+            stream = new FileOutputStream(temp);
+        } catch (Throwable e) {
+            deleteQuietly(temp);
             return;
         }
-        try {
-            AndroidImageBitmap_androidKt.asAndroidBitmap(holder).compress(Bitmap.CompressFormat.PNG, 100, stream);
+        boolean written;
+        try {
+            written = AndroidImageBitmap_androidKt.asAndroidBitmap(holder).compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (written) {
+                // Forces the bytes to storage before the rename makes them visible, so a crash
+                // right after the rename cannot leave an empty file under the final name.
+                stream.getFD().sync();
+            }
         } catch (Throwable e) {
             try {
-                // On compress failure the stream is closed, with any close failure added as
-                // suppressed to the original one.
+                // On compress or sync failure the stream is closed, with any close failure added
+                // as suppressed to the original one, and the scratch file is dropped.
                 CloseableKt.closeFinally(stream, e);
             } catch (Throwable ignored) {
             }
+            deleteQuietly(temp);
             return;
         }
         try {
             stream.close();
+        } catch (Throwable e) {
+            // A failed close means the data may not have reached storage, so it is not published.
+            written = false;
+        }
+        publishIcon(temp, file, size, written);
+    }
+
+    /**
+     * Renames a finished scratch file to its final name if it holds a size-by-size PNG, and
+     * deletes it otherwise.
+     */
+    public static void publishIcon(File temp, File file, int size, boolean written) {
+        try {
+            // renameTo replaces a file that another thread published meanwhile; both hold the
+            // same icon, and readers of the old file keep reading a complete copy.
+            if (written && hasIconSize(temp, size) && temp.renameTo(file)) {
+                return;
+            }
         } catch (Throwable ignored) {
         }
+        deleteQuietly(temp);
+    }
+
+    /**
+     * Reads only the PNG header and tells whether it describes a size-by-size image.
+     */
+    public static boolean hasIconSize(File file, int size) {
+        // A file whose header cannot be read reports -1 for both dimensions.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth == size && options.outHeight == size;
     }
 
     public static Long versionOf(Context context, String packageName) {
